The city list cache is refreshed only by a half-hourly check, and a check that falls while the network is down is skipped outright. After a reconnect the service starts a data sync but leaves the city list alone, so it can stay stale for almost another thirty minutes. Code holding the service has no way to ask for a refresh either.

Please refresh the city list from the locations currently held as soon as a logged-in user is back online, and let other code request a refresh at any time. The half hour should then count from that check.

The worker thread does one thing per pass: if `isNeedRefresh` is set, the user is logged in and the network is available, it sends a `LONG_FRESH` message, and then it sleeps for `POLLING_GAP`, which is 1000 * 60 * 30 milliseconds. A pass whose conditions fail still sleeps for the whole gap. Nothing remembers that the pass came to nothing, and nothing in the loop can cut the sleep short apart from an interrupt.

The reconnect branch is where the gap shows most. When the network goes from lost to available and the session is valid, the receiver posts `user_data_sync_count_start` and then runs the update check. The city list is not part of that. So the service knows the exact moment at which a skipped check could succeed, and lets it pass.

Take a worker that starts at minute 0 with a valid session, so it checks at 0, 30 and 60. The network drops at minute 29 and returns at minute 31. Under the present lines the check at 30 fails its network condition, the reconnect at 31 posts the sync event only, and the next city list refresh comes at 60, twenty-nine minutes after the connection is back. With the new lines the reconnect at 31 wakes the worker, the check passes, and the following one is due at about 61.

The shortest way would be to send `LONG_FRESH` straight from the receiver. I decide against it because the three conditions would then have to be repeated there or be bypassed, and the timer would run on unaware, so a refresh at minute 29 would be followed by another at 30. Waking the worker keeps one place that decides whether a refresh may happen, and the gap naturally starts again from the check that was just made. Polling more often is the other obvious option, but it costs wake-ups all day to cover a case that the receiver already detects.

Interrupting the thread would also end the sleep early, but the loop's catch block logs every `InterruptedException` as an error, and an ordinary request should not look like one. I use a monitor instead: a `refreshLock` object, an `isRefreshRequested` flag, and a timed wait in place of the sleep. The flag matters as much as the notification. If a request arrives while the worker is between its check and its wait, a bare `notifyAll` would be lost, whereas the flag makes the wait return at once and the check run again. Several requests made before the worker wakes collapse into one pass.

A timed wait can wake for no reason, so `waitForNextCheck` loops until the service stops, a request is pending or the time is up. It works out the remaining time from a deadline taken with `System.nanoTime()`, because the wall clock can be changed by the user in the middle of a gap. Without any request the rhythm therefore stays at one check per `POLLING_GAP`, and the first check still happens as soon as the thread starts.

The request itself becomes a public method, `requestCityListRefresh`, which the receiver calls and which code holding the service instance can call too. It is safe from any thread since it only touches the flag under the lock. Existing use is unaffected: the start activity just builds an intent for `TimerRefreshService`, and that keeps working as it does. With a request at minute 5 of a quiet, logged-in and connected run, the refresh happens at about 5 and the next at about 35; today there is nothing to call, and the next one is at 30.

A request does not override the conditions. If it is made while logged out or offline, that pass refreshes nothing, the request is used up, and a new gap begins, so the next timed check can fall later than it otherwise would. The receiver asks only inside its logged-in branch, so a reconnect does not push the timer back for a logged-out user. I state this in the method's comment so that a caller asks after login rather than before it.

There is also a limit on what the reconnect refresh can deliver. It copies the locations that `DeviceManager` holds at that moment, and the sync started just before it probably finishes later. Code that handles the end of that sync can now ask for a second refresh, but whether it should is something that still has to be checked there, and I leave it out of this change.

Destruction has to change along with the wait. `onDestroy` now clears `isThreadRunning` under the same lock and notifies, so the worker ends promptly and no longer sits out the rest of its gap; the comment on that field says the opposite today and needs correcting. A test should pin down four things: a reconnect while logged in leads to a refresh without waiting for the gap, a request restarts the gap, a request made offline sends no `LONG_FRESH`, and the thread ends soon after `onDestroy`.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the cached city list on a timer and triggers a data sync and update check when the
- * network comes back. A worker thread started in onCreate posts LONG_FRESH messages, and the
+ * Refreshes the cached city list on a timer, on request and after a reconnect, and triggers a data
+ * sync and update check when the network comes back. A worker thread started in onCreate posts
+ * LONG_FRESH messages, and the
  * handler turns DeviceManager's locations into city names stored in UserDataCache. A receiver
  * registered in onCreate and removed in onDestroy keeps the isNetworkLost flag that decides when a
  * connectivity change counts as a reconnect.
@@ -42,10 +43,15 @@
     private static final int POLLING_GAP = 1000 * 60 * 30;
     private int sleepCount = 0;
     /**
-     * Cleared in onDestroy, but the worker thread checks it only after its current sleep returns,
-     * so it can run for up to one POLLING_GAP after destruction.
+     * Cleared in onDestroy under refreshLock, which also wakes the worker thread, so the thread
+     * ends without waiting for the rest of its POLLING_GAP.
      */
     private boolean isThreadRunning = true;
+    /**
+     * Guards isRefreshRequested and the wait of the worker thread between two checks.
+     */
+    private final Object refreshLock = new Object();
+    private boolean isRefreshRequested = false;
     private Thread refreshThread;
     protected BroadcastReceiver networkBroadcast;
     private boolean isNeedRefresh = true;
@@ -99,15 +105,15 @@
 
                     try {
                         // The first check runs as soon as the thread starts, then once per
-                        // POLLING_GAP, and only while the session is valid and the network is
-                        // connected.
+                        // POLLING_GAP or earlier on request. It refreshes only while the session
+                        // is valid and the network is connected.
                         if (isNeedRefresh && AlarmRequestBuilder.isLoggedIn() && NetworkUtil.isNetworkAvailable()) {
                             Message message = Message.obtain();
                             message.what = LONG_FRESH;
                             mHandler.sendMessage(message);
                         }
 
-                        Thread.sleep(POLLING_GAP);
+                        waitForNextCheck();
                     } catch (InterruptedException e) {
                         Logger.log(TAG, "refreshThread", e);
                     }
@@ -131,10 +137,41 @@
         return cityList;
     }
 
+    /**
+     * Asks for a city list refresh now and restarts the POLLING_GAP from that check. Can be called
+     * from any thread. A request made while logged out or offline refreshes nothing and is not kept
+     * for later.
+     */
+    public void requestCityListRefresh() {
+        synchronized (refreshLock) {
+            isRefreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns after POLLING_GAP, or earlier when a refresh is requested or the service is destroyed.
+     * The deadline keeps a spurious wakeup from shortening or extending the gap.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        synchronized (refreshLock) {
+            long deadline = System.nanoTime() + POLLING_GAP * 1000000L;
+            long remaining = POLLING_GAP;
+            while (isThreadRunning && !isRefreshRequested && remaining > 0) {
+                refreshLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            isRefreshRequested = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        isThreadRunning = false;
+        synchronized (refreshLock) {
+            isThreadRunning = false;
+            refreshLock.notifyAll();
+        }
         unRegisterNetworkReceiver();
     }
 
@@ -163,13 +200,16 @@
             Logger.log(LogLevel.INFO, TAG, "action: " + action);
 
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Acts only on the change from lost to available, so the sync event and update
-                // check fire once per reconnect, not on every broadcast while already online.
+                // Acts only on the change from lost to available, so the sync event, city list
+                // refresh and update check fire once per reconnect, not on every broadcast while
+                // already online.
                 if (NetworkUtil.isNetworkAvailable(mContext) && isNetworkLost) {
                     //check session in case it's expired.
                     if(AlarmRequestBuilder.isLoggedIn()) {
                         Logger.log(LogLevel.INFO, TAG, "isNetworkAvailable--- ");
                         EventBusHelper.post("user_data_sync_count_start", null);
+                        // Makes up for a timed check that was skipped while offline.
+                        requestCityListRefresh();
                     }
                     UpdateChecker.getInstance().checkUpdate();
                     isNetworkLost = false;
